The task center forgets which tab the user was on. When the activity is recreated, for example on rotation, the new instance falls back to the daily tasks while the user had the user tasks open. Before the first tab tap, the highlighted tab comes only from the layout and is never set from the code that picks the list. The two tab handlers also repeat the same styling by hand. The highlighted tab and the list it shows should always agree, from the first frame on and across recreation.

Two task tabs share one list on this screen. `selectedTab` holds the code of the visible tab, where "0" means daily tasks and any other value means user tasks. It starts as "0" and only changes inside the two click handlers on `zb_noe_task` and `zb_user_task`. Each handler stores its code, calls `setData` with it, clears its own background, gives the other label its mipmap (`zb_center_right` or `zb_center_left`) and sets both text colours to black. When a load arrives in the "zbcenter200" branch of `showDate`, it calls `setData(selectedTab)`, so a reload keeps whatever tab the user last chose.

The gap is lifetime. `selectedTab` is a plain field with nothing around it to save it. When Android destroys and recreates the activity on rotation or after a process kill, the new instance starts with "0" again. `onResume` reloads, `showDate` calls `setData("0")`, and the user is back on daily tasks after having picked user tasks. The layout may restore some view state for the tab labels on its own, but the backgrounds set in code are not part of it, so nothing ties the restored screen to the choice the user made.

A smaller inconsistency comes from the same source. Until the first tap, the tab styling is whatever the layout XML declares, and only the tap handlers ever call `setBackground` on the tab labels. Nothing in the code makes the initial highlight match `selectedTab`. If the layout and the field ever disagree, the label shown as selected will not match the list below it until the user taps a tab.

The handlers themselves are the third problem. They carry the same four styling calls mirrored, and they even order their work differently: the daily handler calls `setData("0")` before storing `selectedTab`, and the user handler stores first. That does no harm today because `setData` takes the code as an argument, but it means restoring a tab would need a third copy of the styling.

So the one purpose here is that a single notion of "the current tab" drives both the highlight and the list, wherever the tab is set. I will add a `selectTab` method that normalises its argument, stores it in `selectedTab`, applies the styling and rebuilds the list through `setData`. A separate `applyTabStyle` will hold only the styling, so the initial sync in `findView` can run without touching the list. Both click handlers shrink to a single call. Two constants name the codes, `TAB_DAY` for "0" and `TAB_USER` for "1", and `setData` compares against `TAB_DAY`, so the meaning of "0" lives in one place. The values stay "0" and "1", so nothing that compares against the strings changes.

`selectTab` maps anything other than `TAB_DAY` to `TAB_USER`. `setData` already treats every non-"0" value as user tasks, so this only makes the stored field canonical. It also matters for restore: a bundle value that is somehow odd still lands on a real tab rather than on a code that only half works.

For persistence I considered `SPUtils`, which the file already uses for the image domain. That would make the tab stick across separate visits, which is a different feature and would introduce a new stored setting. Instance state is the right scope: it covers recreation and nothing more, and a fresh visit from the mine screen still opens on daily tasks as today. I will override `onSaveInstanceState` to put `selectedTab` under a private bundle key and `onRestoreInstanceState` to read it back.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class `MainBaseActivity` owns `onCreate` and probably calls `getLayoutResId`, `presenterInit` and `initView` from there, and this class never sees that bundle. `onRestoreInstanceState` runs after `onStart`, so after `initView` has built the views and the adapter, and before `onResume`. Calling `selectTab` there styles the labels at once and rebuilds the list from whatever data is already held, which is empty right after recreation. The `onRefresh1` call in `onResume` then fetches fresh data, and `showDate` calls `setData(selectedTab)` with the restored value. The framework only calls `onRestoreInstanceState` with a non-null bundle, and I still check the read string with `TextUtils.isEmpty` so a bundle without the key leaves the default alone.

Both overrides will be declared `public`. `Activity` declares them `protected`. If `MainBaseActivity` happens to override either one as `public`, a `protected` override here would fail to compile, while `public` is a legal widening in either case. Both call `super` first, so whatever the base class saves or restores keeps working.

Take an example. A user opens the screen, taps the user-tasks label and rotates the phone. Today `selectedTab` becomes "1" on the tap, the new instance starts at "0", the reload calls `setData("0")` and the daily tasks appear. With the change, `onSaveInstanceState` writes "1", and `onRestoreInstanceState` calls `selectTab("1")`, which sets `zb_user_task`'s background to null and gives `zb_noe_task` the `zb_center_left` mipmap. After the reload, `setData("1")` fills the list with user-task rows whose count is "true" or "false".

In the other example, the user never touches a tab. `applyTabStyle(TAB_DAY)` runs once after `callRecyclerView()` in `findView`, clearing `zb_noe_task`'s background and giving `zb_user_task` `zb_center_right`. That is exactly what tapping the daily tab does today, so the first frame matches the daily list that the first load shows. The sync uses only the styling method because `mAdapter` exists by then but there is no data yet, and an empty refresh would achieve nothing.

Several things stay as they are. Tab taps still issue no request and rebuild from the last loaded lists. The item click logic still reads `dataList` positions, and `setData` still clears and refills the same list it hands to `mAdapter.refresh`. Both labels remain black in every state, which `applyTabStyle` keeps by setting both colours unconditionally. The comments that described the handlers mirroring each other and the "0" meaning of `selectedTab` will be rewritten in terms of the new methods and constants, and the note in `showDate` will mention that the tab it rebuilds may be one restored after recreation.

The Robolectric test builds the activity with `setup()` and no saved bundle, so no restore runs. It gets the same instance as before, now with the default tab styled from code.

A test should pin three things. First, after `setup()`, `zb_noe_task` has no background and the list holds the daily rows once data arrives. Second, clicking `zb_user_task` and then recreating the activity through the controller's save-and-restore path leaves `zb_user_task` without a background and `setData` showing user rows. Third, recreation without a prior tap stays on daily tasks.

@@ -8,6 +8,7 @@
  */
 package app_my.ui.zb;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,15 @@
     public static AppCompatActivity mAct;
     private Animation animation;
     private ZbCenterPresenter presenter;
+    /**
+     * Codes for the two task tabs, as stored in selectedTab and passed to setData.
+     */
+    private static final String TAB_DAY = "0";
+    private static final String TAB_USER = "1";
+    /**
+     * Bundle key under which the chosen tab survives a recreation of this activity.
+     */
+    private static final String KEY_SELECTED_TAB = "zb_center_selected_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -140,29 +150,16 @@
         zb_noe_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab stores its code in selectedTab and rebuilds the list from the last loaded data,
-                // without a new request.
-                setData("0");
-                selectedTab = "0";
-                zb_noe_task.setBackground(null);
-                zb_noe_task.setTextColor(getResources().getColor(R.color.black));
-                zb_user_task.setBackground(getResources().getDrawable(R.mipmap.zb_center_right));
-                zb_user_task.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-        // Tab "1" shows user tasks. Each tab clears its own background and gives the other tab its
-        // mipmap, mirroring the handler above.
+                // Each tab goes through selectTab, which styles both labels and rebuilds the list
+                // from the last loaded data, without a new request.
+                selectTab(TAB_DAY);
+            }
+        });
+        // TAB_USER shows user tasks.
         zb_user_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = "1";
-                setData("1");
-                zb_user_task.setBackground(null);
-                zb_user_task.setTextColor(getResources().getColor(R.color.black));
-                zb_noe_task.setBackground(getResources().getDrawable(R.mipmap.zb_center_left));
-                zb_noe_task.setTextColor(getResources().getColor(R.color.black));
-
-
+                selectTab(TAB_USER);
             }
         });
         task_zb_recyclerview = (RecyclerView) findViewById(R.id.task_zb_recyclerview);
@@ -193,6 +190,9 @@
 
 
         callRecyclerView();
+        // Styles the tab labels from selectedTab so the highlight matches the list from the start;
+        // the list itself is filled by the first load.
+        applyTabStyle(selectedTab);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -276,6 +276,28 @@
     }
 
     /**
+     * Keeps the chosen tab when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored tab is styled at once and the
+     * reload started in onResume fills it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Logged-out users are sent to the login screen. Otherwise only unfinished user-task rows do
      * anything. The three profile keys open LeaguerStuInfoAct with the user id passed twice, and
      * any other non-empty key opens the course screen unless onMoreClick reports true. Daily rows,
@@ -375,7 +397,8 @@
                     zb_sigin_true.setVisibility(View.GONE);
                     zb_sigin_but.setVisibility(View.VISIBLE);
                 }
-                // Rebuilds the tab the user last chose, so a reload does not switch tabs.
+                // Rebuilds the tab the user last chose, or the one restored after recreation, so a
+                // reload does not switch tabs.
                 setData(selectedTab);
 
             }
@@ -422,10 +445,36 @@
     private boolean sign_status_last = false;
 
     /**
-     * "0" selects daily tasks and any other value selects user tasks, so the first load shows
-     * daily tasks.
-     */
-    private String selectedTab = "0";
+     * TAB_DAY selects daily tasks and any other value selects user tasks, so the first load shows
+     * daily tasks unless a saved tab is restored.
+     */
+    private String selectedTab = TAB_DAY;
+
+    /**
+     * Makes tab the current one: stores it, styles both tab labels to match and rebuilds the list
+     * from the last loaded data, without a new request. Any code other than TAB_DAY becomes
+     * TAB_USER.
+     */
+    private void selectTab(String tab) {
+        selectedTab = TAB_DAY.equals(tab) ? TAB_DAY : TAB_USER;
+        applyTabStyle(selectedTab);
+        setData(selectedTab);
+    }
+
+    /**
+     * The current tab has no background and the other tab gets its mipmap; both labels stay black.
+     */
+    private void applyTabStyle(String tab) {
+        if (TAB_DAY.equals(tab)) {
+            zb_noe_task.setBackground(null);
+            zb_user_task.setBackground(getResources().getDrawable(R.mipmap.zb_center_right));
+        } else {
+            zb_user_task.setBackground(null);
+            zb_noe_task.setBackground(getResources().getDrawable(R.mipmap.zb_center_left));
+        }
+        zb_noe_task.setTextColor(getResources().getColor(R.color.black));
+        zb_user_task.setTextColor(getResources().getColor(R.color.black));
+    }
 
     /**
      * Each source item becomes one ZbData. Daily items keep their value string as count, while
@@ -434,7 +483,7 @@
      */
     private void setData(String type) {
         dataList.clear();
-        if ("0".equals(type)) {
+        if (TAB_DAY.equals(type)) {
             for (int i = 0; i < dayTaskData.size(); i++) {
                 ZbData zbData1 = new ZbData();
                 zbData1.setTitle(dayTaskData.get(i).getName());
